The utility can turn a local "dd MMM yyyy, HH:mm:ss" timestamp into GMT text for search requests, but it cannot do the reverse. A GMT timestamp in the same format cannot be shown in the device's own time without rebuilding the formatter by hand, and the two directions could then drift apart. The existing GMT conversion also treats bad input by formatting a null date and catching the crash. We want a public way to turn GMT text into local text, built on one shared format, and bad or missing input should simply give an empty string.

Today `getGMTTime` builds two `SimpleDateFormat` objects with the pattern "dd MMM yyyy, HH:mm:ss" and `Locale.ENGLISH`. One keeps the default zone and the other is set to GMT. It parses with the first and formats with the second. The search screen uses it to build the bounds of a date range, so it is the one place where the app moves text from device time to server time. Nothing goes the other way for text. Anyone who receives a GMT string in this format and wants to show it has to copy the pattern, the locale and the zone setup into their own code.

The same pattern string appears three times, in `getMilliseconds` and twice in `getGMTTime`. The string "GMT" also appears twice. If I add a reverse method that writes out its own copy again, I get a fourth place where a small typo, such as `mm` for `MM` or a missing comma, would make the two directions disagree without any warning. So I want the pattern and the GMT zone to live in one place, and I want both directions to go through one conversion routine.

Error handling in `getGMTTime` is roundabout. A `ParseException` is caught and printed, but `date` stays null, and the next statement, `gmtFormat.format(date)`, throws a `NullPointerException`. The outer catch prints that as well and the method returns the initial "". The result is correct, but it comes from a second, accidental failure. A null argument follows a different path: `parse(null)` throws a `NullPointerException` straight away, and the outer catch returns "" again. The contract callers actually get is "empty string on any failure", and I want to keep exactly that contract while reaching it on purpose.

My plan is to add two private constants, `DATE_PATTERN` and `GMT`. A private `newFormat(TimeZone)` returns an English-locale `SimpleDateFormat` for that pattern, set to the given zone. A private `convertTimeZone(String, TimeZone, TimeZone)` parses with one zone, formats with the other, and turns any exception into a printed stack trace and "". `getGMTTime` then becomes a call to `convertTimeZone(myDate, TimeZone.getDefault(), GMT)`. The new public `getLocalTime(String)` calls it with the zones swapped. I use a single `catch (Exception e)` in the helper because that matches how the file already handles errors. It also covers both the `ParseException` from bad text and the `NullPointerException` from null text, with no separate guard.

I considered reusing `getDateFromMillisecond` for the reverse direction by chaining `getMilliseconds` into it. That method already does a GMT-to-local shift: it formats in local time, re-parses the result as GMT, and formats again in local time. But its output uses a different pattern, "MM-dd-yyyy, HH:mm:ss". Chaining through milliseconds would also treat 0 as a failure signal, which `getMilliseconds` openly documents as ambiguous with the epoch. A direct text-to-text conversion in the shared pattern is simpler and keeps the format the same in both directions. I leave the round-trip logic in `getDateFromMillisecond` alone, because its output is probably shown somewhere as is. I only point its GMT formatter at the shared `GMT` constant, which is the same `TimeZone.getTimeZone("GMT")` value.

`getMilliseconds` switches to `newFormat(TimeZone.getDefault())`. A `SimpleDateFormat` built without an explicit zone already uses the default zone, so the parsed value is identical. The test that compares `getMilliseconds` of a record's created date against what the screen shows therefore keeps getting the same number. Leniency is unchanged as well. I do not call `setLenient(false)`, so an input such as "32 Jan 2020, 10:00:00" still rolls over to February exactly as it does now. Tightening that would change what the search screen sends, and nobody is asking for that.

`getGMTTime` keeps its two debug lines. "localTime :" is printed before the conversion and "timeStamp :" after it. The one small difference is that on failure the second line is now printed with an empty value, whereas before the `NullPointerException` skipped it. That only affects standard output and not the returned string. Unparseable input now prints one stack trace instead of the previous two, again only on standard output.

Here is an example at a fixed UTC+2 zone. Today `getGMTTime("05 Mar 2020, 12:00:00")` returns "05 Mar 2020, 10:00:00", and it returns the same after the rewrite, because the same pattern, locale and zones are involved. The new `getLocalTime("05 Mar 2020, 10:00:00")` returns "05 Mar 2020, 12:00:00". For the input "yesterday", `getGMTTime` returns "" now by way of the null-format crash, and afterwards by way of the caught `ParseException`. `getLocalTime("yesterday")` and `getLocalTime(null)` both return "".

Daylight-saving edges deserve a note. In a zone with a spring-forward gap, lenient parsing of a local wall time inside the gap moves it forward. Converting that to GMT and back with `getLocalTime` then gives the shifted time, not the original text. In the autumn overlap, a local wall time that occurs twice resolves to one of the two instants, so the round trip gives that same wall time but may stand for the other hour. These cases behave the same way in today's `getGMTTime`, so I am not making them worse. I will simply describe the reverse method as converting the instant, not as a guaranteed textual inverse.

Each call still creates new `SimpleDateFormat` instances through `newFormat`, which is what the existing code does too. I deliberately do not share formatter instances across calls, because `SimpleDateFormat` is not thread-safe and the utility may be used from more than one thread.

The comment on `getGMTTime` currently explains the null-date path, and that will no longer be true. I will reword it to say that unparseable or null input gives "". The new method gets a matching comment that uses the same UTC+2 example in the other direction, so the pair reads as a pair.

A test should set `TimeZone.setDefault` to a fixed offset such as "GMT+02:00" and restore it afterwards. It should check that `getGMTTime` turns 12:00:00 into 10:00:00 and `getLocalTime` turns 10:00:00 into 12:00:00 on the same day. It should also include a case that crosses midnight, for example "01 Jan 2020, 01:00:00" local becoming "31 Dec 2019, 23:00:00" GMT and back. Finally, it should confirm that garbage and null both give "" from each method, and that `getMilliseconds` still returns the same value it did before for a known string.

@@ -11,6 +11,11 @@
 
 public class Util {
 
+    /** Pattern shared by the text timestamps the app parses and sends. */
+    private static final String DATE_PATTERN = "dd MMM yyyy, HH:mm:ss";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
      * Parses "dd MMM yyyy, HH:mm:ss" with English month names in the device's time zone. It
      * returns 0 on failure, which is the same value as the epoch itself.
@@ -20,8 +25,7 @@
         long millisecond = 0;
 
         try{
-            DateFormat formatter =
-                    new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.ENGLISH);
+            DateFormat formatter = newFormat(TimeZone.getDefault());
             Date date = formatter.parse(inputString);
             millisecond = date.getTime();
         }catch (Exception e){
@@ -43,7 +47,7 @@
 
             SimpleDateFormat gmtFormat = new SimpleDateFormat("MM-dd-yyyy, HH:mm:ss", Locale.ENGLISH);
 
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            gmtFormat.setTimeZone(GMT);
 
             TimeZone tz = TimeZone.getDefault();
 
@@ -73,32 +77,43 @@
 
     /**
      * Reads the text as local time and returns it in GMT with the same pattern; at UTC+2, 12:00:00
-     * becomes 10:00:00. Unparseable input leaves date null, formatting it throws, and "" is
-     * returned.
+     * becomes 10:00:00. Unparseable or null input gives "".
      */
     public String getGMTTime(String myDate){
-        String gmtTime = "";
+        System.out.println("localTime : " +myDate);
+        String gmtTime = convertTimeZone(myDate, TimeZone.getDefault(), GMT);
+        System.out.println("timeStamp : "+ gmtTime);
+
+        return gmtTime;
+    }
+
+    /**
+     * Reads the text as GMT and returns it in the device's time zone with the same pattern; at
+     * UTC+2, 10:00:00 becomes 12:00:00. Unparseable or null input gives "".
+     */
+    public String getLocalTime(String gmtDate){
+        return convertTimeZone(gmtDate, GMT, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text in the shared pattern as wall-clock time in one zone and formats the same
+     * instant in another. Failures are printed and give "".
+     */
+    private String convertTimeZone(String text, TimeZone from, TimeZone to){
+        String converted = "";
         try{
-            System.out.println("localTime : " +myDate);
-            SimpleDateFormat localFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.ENGLISH);
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = null;
-            try {
-                date = localFormat.parse(myDate);
-            }
-            catch (ParseException e){
-                e.printStackTrace();
-
-            }
-
-            gmtTime = gmtFormat.format(date);
-            System.out.println("timeStamp : "+ gmtTime);
-
+            Date date = newFormat(from).parse(text);
+            converted = newFormat(to).format(date);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return gmtTime;
+        return converted;
+    }
+
+    private SimpleDateFormat newFormat(TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
     }
 }
